Long log messages are split into chunks before they reach Log.d, but the splitting ignores the text. Cuts land in the middle of lines, so a stack trace spread over several logcat entries is hard to read. A cut can also split an emoji's surrogate pair. When the length is an exact multiple of the chunk size, an empty trailing entry is logged. A chunk size of 0 throws, and a negative one drops the message entirely.

Chunks should end at line breaks where possible and never be empty. A long line should not split a surrogate pair. A non-positive chunk size should log the message unsplit.

Today writeChunked works purely by arithmetic. When the source is longer than MAX_CHUNK_LENGTH, it runs i from 0 to source.length() / MAX_CHUNK_LENGTH inclusive. Each pass hands the writer substring(i * MAX_CHUNK_LENGTH, min(MAX_CHUNK_LENGTH * (i + 1), length)). The cut points are fixed multiples of the limit, whatever characters sit there. In log the writer is an anonymous ChunkWriter that calls Log.d(tag, logStr), so every piece becomes its own logcat entry.

That causes three concrete problems. The first is the inclusive loop bound. It only works out when the length is not a multiple of the limit. With 2000 characters and the default of 1000, the loop runs for i = 0, 1 and 2. The third pass computes begin 2000 and end min(3000, 2000) = 2000, and writes an empty string, so Log.d gets an empty message. The comment above the loop promises pieces only for the 2500 case and hides this.

The second problem is that the cut points ignore line structure. The longest messages this logger sees are the ones from formatArgs with a Throwable in them, because Log.getStackTraceString yields a multi-line trace. Take a message made of lines of 119 characters, each ending in '\n', so newlines sit at 119, 239, …, 959, 1079 and so on. The first piece today is [0, 1000), and it stops 40 characters into the ninth line, which starts at 960. The rest of that frame opens the next logcat entry. Searching or reading such a trace in logcat is painful, and the fix belongs in the chunking itself.

The third problem is that a fixed cut can land between a high and a low surrogate. Each half then goes out as a broken character. It is rare, but it is the same root cause: the split never looks at the characters around it.

MAX_CHUNK_LENGTH is also a public, mutable static with no guard. With 0, the loop condition divides by zero and log throws ArithmeticException. With a negative value, source.length() / MAX_CHUNK_LENGTH is negative, the loop never runs, and the message silently disappears.

My plan keeps the shape of the method: the null writer returns early, and a null source is passed to the writer once, as now. After those checks, it reads MAX_CHUNK_LENGTH once into a local limit, so a concurrent assignment cannot change the bound mid-message. If limit is below 1, or the text fits, the whole text goes out in one write, exactly as the current else branch does for short text. An empty source therefore still produces a single empty write, which matches the present behaviour for that input. Otherwise a loop walks begin from 0 to the end of the string. A private helper, findChunkEnd, decides where each piece stops, and the loop decides what to skip before the next one starts.

findChunkEnd returns the string's length when the remainder fits. Otherwise it takes the last '\n' at or before begin + limit that lies strictly after begin. The position begin + limit itself counts, because cutting right before a newline gives a piece of exactly limit characters. If there is no such newline, it makes a hard cut at begin + limit, pulled back by one when the character before the cut is a high surrogate and the piece would still be non-empty. The fit check compares limit with length - begin instead of computing begin + limit first, so a very large limit cannot overflow.

When a piece ends on a newline, the loop steps past that newline so the next piece does not start with it. If the piece's last character is '\r', that is dropped too, so CRLF text does not leave stray carriage returns in logcat. A piece is written only when it is non-empty. Because findChunkEnd always returns a position after begin, begin strictly increases and the loop ends.

I considered simply fixing the loop bound to i < ceil(length / limit). That removes the empty entry but leaves mid-line cuts and split surrogates. Another option was to split the whole text on line breaks first and pack lines into pieces. That needs an extra list and still needs the hard-cut fallback for over-long lines. Scanning backwards from the window end with lastIndexOf handles both in one place, allocates nothing extra, and guarantees every piece is at most limit characters.

Under the new lines, the 2000-character message without line breaks gives exactly two pieces, [0, 1000) and [1000, 2000). On the second pass the remainder fits, so findChunkEnd returns 2000, begin becomes 2000, and the loop stops. For the 119-character-line message, the first window ends at 1000, and lastIndexOf('\n', 1000) finds 959. The piece is [0, 959), eight whole lines, and the next piece starts at 960. The next window ends at 1960, and the last newline before it is at 1919, so the second piece is [960, 1919), again whole lines. With MAX_CHUNK_LENGTH set to 0 or -1, the message is logged in one Log.d call instead of throwing or vanishing.

A few edge cases still need care. A blank line right after a cut means the next piece starts at a '\n'. That newline is at begin, not after it, so it is not chosen as a cut, and the piece simply begins with an empty line. That preserves the blank line rather than inventing an empty entry. A line of just "\r\n" that ends up alone yields nothing after the '\r' is dropped, which the non-empty check covers. Text ending with a newline exactly at a cut finishes when begin reaches the length, with no trailing empty piece.

Besides the method, I need to update several comments that would otherwise be false. These are the top-of-file description of writeChunked, the old inline comment with the 2500-character example, a comment on MAX_CHUNK_LENGTH explaining how it is read and that values below 1 disable splitting, and a comment on ChunkWriter stating what a writer can now rely on.

The callers that raise the level with setLevel(4) are unaffected, and log itself stays the same. A test should pin down several cases: a 2000-character message with no breaks gives two pieces, a 2500-character one gives three, and multi-line text cuts at the last fitting newline without the break or a trailing '\r'. It should also check that a high surrogate at the limit is kept with its partner, that limits of 0 and -1 deliver the text once, and that null and empty sources each produce a single write. It should assert that no piece is empty or longer than the limit.

@@ -1,8 +1,9 @@
 /*
  * Logger built on Android's Log.d that stays silent unless the static level is above 3. A call to
  * log first joins its arguments into one string through formatArgs. writeChunked then cuts that
- * string into pieces and passes each one to a writer, which sends it to Log.d under the caller's
- * tag. One instance is created lazily through the nested holder.
+ * string into pieces, preferring line breaks as cut points, and passes each one to a writer, which
+ * sends it to Log.d under the caller's tag. One instance is created lazily through the nested
+ * holder.
  */
 package app.sdk.log.impl;
 
@@ -17,6 +18,10 @@
     * it to 0, so creating the holder's instance wipes any level assigned before then.
     */
    public static int logLevel = 0;
+   /**
+    * Upper bound, in chars, on each piece handed to a ChunkWriter. Read once per writeChunked call;
+    * a value below 1 disables splitting.
+    */
    public static int MAX_CHUNK_LENGTH = 1000;
 
    public AndroidLogger() {
@@ -54,7 +59,14 @@
       }
    }
 
-   // Passes the text to the writer in pieces of at most MAX_CHUNK_LENGTH characters
+   /**
+    * Passes the text to the writer in pieces of at most MAX_CHUNK_LENGTH characters. A piece ends at
+    * the last line break that fits, and that break (with a '\r' just before it) is dropped rather
+    * than sent; a line longer than the limit is cut hard, but never between the two halves of a
+    * surrogate pair. No empty piece is written, so 2000 characters without line breaks give exactly
+    * two pieces. A null source is passed through once, and a limit below 1 sends the whole text as a
+    * single piece.
+    */
    public static void writeChunked(String source, ChunkWriter writer) {
       if (writer == null) {
          return;
@@ -64,17 +76,28 @@
          return;
       }
 
-      if (source.length() > MAX_CHUNK_LENGTH) {
-         // Runs length/MAX_CHUNK_LENGTH + 1 times; for example, 2500 characters give the pieces
-         // [0,1000), [1000,2000) and [2000,2500), with min capping the last end.
-         for (int i = 0; i <= source.length() / MAX_CHUNK_LENGTH; i++) {
-            int begin = i * MAX_CHUNK_LENGTH;
-            int end = Math.min(MAX_CHUNK_LENGTH * (i + 1), source.length());
-            String substr = source.substring(begin, end);
-            writer.write(substr);
+      int limit = MAX_CHUNK_LENGTH;
+      if (limit < 1 || source.length() <= limit) {
+         writer.write(source);
+         return;
+      }
+
+      int begin = 0;
+      int length = source.length();
+      while (begin < length) {
+         int end = findChunkEnd(source, begin, limit);
+         int next = end;
+         if (next < length && source.charAt(next) == '\n') {
+            // the cut sits on a line break; drop it, together with a '\r' just before it
+            next++;
+            if (end > begin && source.charAt(end - 1) == '\r') {
+               end--;
+            }
          }
-      } else {
-         writer.write(source);
+         if (end > begin) {
+            writer.write(source.substring(begin, end));
+         }
+         begin = next;
       }
    }
 
@@ -96,6 +119,27 @@
    }
 
    /**
+    * Returns where the piece starting at begin should end: the end of the text if the rest fits
+    * within limit, otherwise the last line break at most limit characters ahead (but past begin),
+    * and failing that a hard cut at limit, pulled back by one so a surrogate pair stays whole.
+    */
+   private static int findChunkEnd(String source, int begin, int limit) {
+      int length = source.length();
+      if (limit >= length - begin) {
+         return length;
+      }
+      int end = begin + limit;
+      int lineBreak = source.lastIndexOf('\n', end);
+      if (lineBreak > begin) {
+         return lineBreak;
+      }
+      if (end - begin > 1 && Character.isHighSurrogate(source.charAt(end - 1))) {
+         return end - 1;
+      }
+      return end;
+   }
+
+   /**
     * Holder idiom: the JVM builds the instance when this class is first initialized, on the first
     * getInstance call.
     */
@@ -107,6 +151,11 @@
       }
    }
 
+   /**
+    * Receives the pieces of one message in order. Each piece is non-empty and at most
+    * MAX_CHUNK_LENGTH characters long, except that a null message arrives once as null and a text
+    * that is not split (short enough, or a limit below 1) arrives whole, even when empty.
+    */
    public interface ChunkWriter {
       void write(String content);
    }
